When an imported user sheet is rejected, the reader only hands back null. The person importing gets no hint about what is wrong: a row number, a column, or whether the header itself was the problem. Because reading stops at the first bad row, fixing one mistake can simply reveal the next one.

The reader should be able to report every problem in one pass, each naming the row and the reason. A single fix-and-retry round is then enough. Existing callers of readUsers must keep getting exactly what they get today.

Today readUsers collapses every failure into a single null. Too few physical rows, a header without exactly five present cells, a data row with fewer than three physical cells, an invalid name, a bad management fee, a bad guaranteed salary, an exception while opening the workbook, and a sheet whose data rows are all blank all end the same way. The import activity only checks whether it got a list back, so it can tell the user nothing more specific than that the file was refused.

The cause is structural. parseUserRow has one way to express failure: returning null at the first check that fails. isNumberInRange folds two different problems into one false, namely "this is not an unsigned decimal" (numericPattern rejects "-5", "1e3", "50%" or "1 000") and "this number is outside the allowed range". readUsers then turns each of these into an immediate return null. The information exists for a moment inside each branch and is thrown away.

What I want is a result that carries two things: the parsed users and a list of human-readable messages, each prefixed with the Excel row number. I plan a small public nested class ReadResult with isSuccess, getUsers and getErrors, and a new public readUsersWithErrors that fills it. readUsers becomes a two-line delegate that returns result.getUsers() when isSuccess is true and null otherwise. The import activity calls readUsers and expects a List<ReadUserData> or null, so its line compiles unchanged and keeps its meaning.

I considered the alternatives the code suggests. One is to throw an exception with a message from parseUserRow instead of returning null. That still stops at the first problem, and readUsers would have to catch it anyway to keep its contract. Another is to change readUsers' return type, which would break the caller. A third is to keep readUsers' signature and stash the last error in a static field, which is not safe if two imports run at once. A separate method returning a value object avoids all three problems.

The more useful design point is to keep going after a bad data row. A spreadsheet typed by hand usually has several mistakes. Reporting them one per attempt is exactly the frustration I want to remove. So inside the loop, a row with fewer than three physical cells records "第N行：列数不足，至少需要3列" and continues. parseUserRow now takes the error list and checks all three validated fields before deciding. It remembers errors.size() on entry and returns null only if the list grew, so a row with both a foreign name and an out-of-range fee yields two messages rather than one. The name check is split so an empty name says "姓名不能为空" while a non-Chinese one quotes the value.

Structural problems are different. If the sheet has fewer than two physical rows, or the header row is missing or does not have exactly five physical cells, the data rows cannot sensibly be interpreted. In those cases the method records one message and returns the result immediately, as the old code returned null immediately. The header message distinguishes a missing first row from one with the wrong count and includes the actual count.

For the numeric columns I keep isNumberInRange as the gate, since its rules (empty allowed, pattern first, then the inclusive range) are exactly the ones readUsers enforces now. Only when it says false do I ask a new describeNumberError helper which of the two reasons applies. That helper re-runs numericPattern: a mismatch gives "不是有效的非负数字", and a match means the range was the problem, giving "超出范围(min-max)". It is called only for non-empty values, because isNumberInRange never fails on an empty one. The bounds are formatted the way getCellText formats integral doubles, so 0 and 100 print as "0" and "100" rather than "0.0" and "100.0". Row labels use row.getRowNum() + 1, matching what the user sees in Excel, and blank rows that are skipped do not shift the numbering.

Two examples make the difference concrete. Take a sheet with a valid five-cell header whose second row is "Tom", an ID, a phone, "150", "3000". Under the present lines, isChineseName fails, parseUserRow returns null, and readUsers returns null with nothing else. Under the new lines, readUsersWithErrors reports "第2行：姓名“Tom”必须为中文" and "第2行：管理费比例“150”超出范围(0-100)", and readUsers still returns null. Now take a header row with four cells. Both versions stop immediately. The old one returns null; the new result holds "第1行表头必须包含5列，当前为4列".

The exception path keeps e.printStackTrace() and additionally records "读取文件失败：" plus the message. Some exceptions carry a null message, such as the NullPointerException from FileInputStream when the file is null. For those I fall back to the exception's simple class name so the text is never "null". Errors collected from earlier rows stay in the list, and isSuccess is false either way, so readUsers returns null exactly as before.

The blank-sheet case needs care. Previously an all-blank data area returned null because resultList was empty. Now, if no users were parsed and no error was recorded, I add "表格中没有可导入的数据行". isSuccess can then simply mean "no errors", and it implies at least one user. If errors already exist I do not add this message, since it would only be noise.

ReadResult.getUsers returns the real list only on success and a fresh empty list otherwise. This keeps the all-or-nothing character of the class: a caller using the new method cannot accidentally import the valid half of a rejected sheet. On success readUsers hands back the same ArrayList it would have built before. The comments also need updating: the file header describes the new split between the two entry points, parseUserRow's javadoc documents its new parameter, and the trailing "Also null when every data row was blank" comment is replaced by one describing the recorded message.

What stays untouched is the set of rules themselves. The same columns are read, the same whitespace handling applies, ID card and phone are still stored unvalidated, empty numbers still become "0", and the same header-shape check applies. Whether readUsers accepts or rejects a given file does not change; only the explanation is new. The unused idCardPattern and phonePattern remain as they are, because validating them would reject files that import today.

A test should pin several things. readUsers and readUsersWithErrors must agree: null exactly when isSuccess is false. A sheet with several bad rows must produce one or more messages per bad row, in row order, with the Excel row numbers. A row failing both the name and a numeric column must yield two messages. "-5" and "150" in the fee column must produce the two different wordings. A header with four cells must produce only the header message. An all-blank data area must produce the no-data message. A nonexistent file must produce a read-failure message and not throw.

@@ -1,10 +1,13 @@
 /*
  * Reads user rows from the first sheet of an .xls or .xlsx workbook into ReadUserData objects on
- * an all-or-nothing basis. readUsers opens the workbook, checks the header's shape, skips blank
- * rows and hands every other row to parseUserRow. parseUserRow reads five fixed columns through
- * getCellText and validates the name, management fee and guaranteed salary. Any failed check or
- * exception makes the whole read return null rather than a partial list. isExcelFile is a separate
- * check on the file name's extension.
+ * an all-or-nothing basis. readUsersWithErrors opens the workbook, checks the header's shape, skips
+ * blank rows and hands every other row to parseUserRow, which reads five fixed columns through
+ * getCellText and validates the name, management fee and guaranteed salary. Every failed check is
+ * recorded as a message naming the row and the reason, and checking carries on with the next data
+ * row so that one read reports all problems; a bad header or an exception stops the read at once.
+ * The result only hands out users when no message was recorded. readUsers keeps the older
+ * contract and returns null rather than a partial list whenever any message was recorded.
+ * isExcelFile is a separate check on the file name's extension.
  */
 package com.tormedex.manager.utils;
 
@@ -37,6 +40,41 @@
      * any range check.
      */
     private static final Pattern numericPattern = Pattern.compile("^\\d+(\\.\\d+)?$");           // 数字（支持小数）
+
+    /**
+     * 读取结果：校验通过的用户数据和所有错误信息
+     * Users are handed out only when no error was recorded, so a caller cannot import part of a
+     * rejected sheet by mistake.
+     */
+    public static class ReadResult {
+        private final List<ReadUserData> users = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        /**
+         * 是否读取成功(没有任何错误)
+         */
+        public boolean isSuccess() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * 读取成功时返回全部用户数据，否则返回空列表
+         */
+        public List<ReadUserData> getUsers() {
+            return isSuccess() ? users : new ArrayList<ReadUserData>();
+        }
+
+        /**
+         * 按发现顺序返回错误信息，成功时为空列表
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        private void addError(String message) {
+            errors.add(message);
+        }
+    }
 
     /**
      * 检查文件是否为Excel文件
@@ -145,10 +183,43 @@
     }
 
     /**
+     * 说明数字校验失败的原因，仅在 isNumberInRange 返回 false 时调用(此时值不为空)
+     */
+    private static String describeNumberError(String label, String value, double min, double max) {
+        if (!numericPattern.matcher(value).matches()) {
+            return label + "“" + value + "”不是有效的非负数字";
+        }
+        return label + "“" + value + "”超出范围(" + formatBound(min) + "-" + formatBound(max) + ")";
+    }
+
+    /**
+     * 格式化范围边界，整数不带小数部分
+     */
+    private static String formatBound(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * 错误信息的行号前缀(与Excel中显示的行号一致)
+     */
+    private static String rowLabel(Row row) {
+        return "第" + (row.getRowNum() + 1) + "行：";
+    }
+
+    /**
      * 解析一行数据
-     */
-    private static ReadUserData parseUserRow(Row row) {
+     *
+     * @param row    数据行
+     * @param errors 错误信息列表，本行的所有校验错误都会追加到这里
+     * @return 解析后的数据；本行有任何校验错误时返回 null
+     */
+    private static ReadUserData parseUserRow(Row row, List<String> errors) {
         ReadUserData data = new ReadUserData();
+        String prefix = rowLabel(row);
+        int errorCount = errors.size();
 
         // 读取并验证各列
         String name = removeWhitespace(getCellText(row.getCell(0)));
@@ -160,8 +231,10 @@
         String guaranteedSalary = getCellText(row.getCell(4));
 
         // 验证中文姓名
-        if (!isChineseName(name)) {
-            return null;
+        if (name.isEmpty()) {
+            errors.add(prefix + "姓名不能为空");
+        } else if (!isChineseName(name)) {
+            errors.add(prefix + "姓名“" + name + "”必须为中文");
         }
         data.setName(name);
         // ID card and phone are stored exactly as read; only the name and the two numeric columns
@@ -170,7 +243,7 @@
         data.setPhone(phone);
         // 验证管理费比例(0-100)
         if (!isNumberInRange(managementFee, 0, 100)) {
-            return null;
+            errors.add(prefix + describeNumberError("管理费比例", managementFee, 0, 100));
         }
         // An empty fee is stored as "0", in line with the rule in isNumberInRange that allows
         // blanks.
@@ -178,18 +251,31 @@
 
         // 验证保障工资(0-100000)
         if (!isNumberInRange(guaranteedSalary, 0, 100000)) {
-            return null;
+            errors.add(prefix + describeNumberError("保障工资", guaranteedSalary, 0, 100000));
         }
         data.setGuaranteedSalary(guaranteedSalary.isEmpty() ? "0" : guaranteedSalary);
 
-        return data;
+        // 本行出现任何校验错误则不返回数据
+        return errors.size() > errorCount ? null : data;
     }
 
     /**
      * 读取Excel文件
+     * Returns null whenever readUsersWithErrors records any error, including a sheet without data
+     * rows; the reasons are only available through readUsersWithErrors.
      */
     public static List<ReadUserData> readUsers(File file) {
-        List<ReadUserData> resultList = new ArrayList<>();
+        ReadResult result = readUsersWithErrors(file);
+        return result.isSuccess() ? result.getUsers() : null;
+    }
+
+    /**
+     * 读取Excel文件并收集所有校验错误
+     * A bad header or an exception stops the read with a single message; a bad data row is
+     * recorded and the remaining rows are still checked.
+     */
+    public static ReadResult readUsersWithErrors(File file) {
+        ReadResult result = new ReadResult();
 
         try (InputStream inputStream = new FileInputStream(file)) {
             Workbook workbook;
@@ -205,15 +291,21 @@
 
             // 检查总行数(至少2行)
             if (sheet.getPhysicalNumberOfRows() < 2) {
-                return null;
+                result.addError("表格至少需要包含表头和一行数据");
+                return result;
             }
 
             // 检查第一行的列数(必须5列)
             Row firstRow = sheet.getRow(0);
             // The header's values are never read, only its shape: exactly five cells that are
             // present.
-            if (firstRow == null || firstRow.getPhysicalNumberOfCells() != 5) {
-                return null;
+            if (firstRow == null) {
+                result.addError("第1行表头为空，必须包含5列");
+                return result;
+            }
+            if (firstRow.getPhysicalNumberOfCells() != 5) {
+                result.addError("第1行表头必须包含5列，当前为" + firstRow.getPhysicalNumberOfCells() + "列");
+                return result;
             }
 
             // 读取数据
@@ -227,23 +319,28 @@
 
                 // 检查列数是否足够
                 if (row.getPhysicalNumberOfCells() < 3) {
-                    return null;
+                    result.addError(rowLabel(row) + "列数不足，至少需要3列");
+                    continue;
                 }
 
-                // 解析并验证该行数据
-                ReadUserData data = parseUserRow(row);
-                if (data == null) {
-                    return null;// 任何一行数据校验失败，则整个表格校验失败
+                // 解析并验证该行数据；失败时错误已记录，继续检查后续行，任何一行失败则整个表格校验失败
+                ReadUserData data = parseUserRow(row, result.errors);
+                if (data != null) {
+                    result.users.add(data);
                 }
-                resultList.add(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // Also null when every data row was blank.
-        return resultList.isEmpty() ? null : resultList;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result.addError("读取文件失败：" + reason);
+            return result;
+        }
+
+        // 没有任何数据行(全部为空行)也视为失败
+        if (result.users.isEmpty() && result.errors.isEmpty()) {
+            result.addError("表格中没有可导入的数据行");
+        }
+        return result;
     }
 
     /**
